A connection attempt can sit in the socket open for a long time. If the session is closed in the meantime, or a newer attempt begins on it, the old attempt still acts on its result. A late success goes on to use the session, and a late failure closes it and reports a connection failure, possibly hitting the newer attempt. An attempt that has been given up while opening should dispose of whatever it opened, leave the session alone and call no handler. Its failure should still reach the trace. Attempts that are still current must behave as today.

`run()` sets `connected` to true and then calls `Connector.open(this.url)`, which can block for as long as the network likes. Nothing after that call asks whether the session still wants the answer. The only question put to the returned object is whether it is a `SocketConnection`, so an attempt nobody is waiting for is handled exactly like a live one.

The failure side has the same cause and is probably the worse half. The catch block logs the exception, calls `session.close()` and then `onConnectionFail()` when a handler exists. If a second attempt has started on the same session by then, the first one's late exception closes the session under it and reports a failure that belongs to the past.

I need a way to tell that an attempt is out of date, and the session already holds two signals. `connected` is set before the open, so finding it false afterwards means someone has closed the session. That relies on `close()` clearing the flag, which is likely but still has to be checked. The flag alone is not enough, because a newer attempt sets it to true again. The second signal is the thread each run stores through `setConnectThread`: a newer run stores a different object, so comparing `getConnectThread` with the thread this run created separates the two. Using `connectStartMs` instead would be weaker, since two attempts can begin in the same millisecond.

I keep that thread in a local of `run()` and not in a field, so the identity belongs to one run and not to the object. It is still created inside the try, so an exception from building it takes the same path as now. The comparison goes into a small helper, because both the success side and the catch block need it. Closing an unwanted connection becomes a helper too, since the transport guard already does that with its own swallowed `Throwable`.

Take a session closed while the open is pending, with `connected` now false, and an open that then returns a `SocketConnection`. Today the type check passes and the run carries on to bind the streams and send the handshake on a closed session. With the new check the connection is closed and `run()` returns before the transport guard. If the open instead returns some other kind of connection, today's code calls `onTransportUnsupported()`; an abandoned attempt no longer does.

Now take attempt A blocked in the open while attempt B stores its own thread, and A's open then throws. `connected` is true, yet the stored thread is B's. At present A closes the session and calls `onConnectionFail()`. Afterwards A logs through `NetTrace.connectFail` and returns, leaving B untouched. If A is the only attempt and the flag is still true, the exception is logged, the session closed and the failure reported as before.

I limit the quiet exit in the catch block to exceptions from the open itself, using a local `opening` flag that is true only across that call. Later on, the sender or receiver may close the session for its own reasons, and a failure there should keep being reported. The flag also keeps an open that returns null on the existing path: the guard's `getClass()` call throws, `opening` is already false, and the failure is reported. A close landing just after the check can still slip through; removing that window would need locking shared with the session, which I leave out.

A caller will notice that closing a session mid-open no longer produces a late callback. If the thread built around `Class_ci` closes the session after a delay, it must report the failure itself, and that needs checking first. Tests should hold the open until the session is closed or replaced, then release it with a socket, another connection type and an exception, asserting no callback and a closed connection, with a current attempt failing as the control.

@@ -2,7 +2,10 @@
  * Runnable that performs one connection attempt for a Session_ME on whatever thread runs it,
  * storing the socket and its streams on the session and reporting the outcome through the
  * session's messageHandler. Any Exception thrown during the attempt is logged to NetTrace, the
- * session is closed, and onConnectionFail is called when a handler exists.
+ * session is closed, and onConnectionFail is called when a handler exists. The exception is an
+ * attempt that was abandoned while its socket was being opened, because the session was closed or
+ * a newer attempt took it over: whatever was opened is closed, a failure is only logged, and
+ * neither the session nor its messageHandler is touched.
  */
 package s3;
 
@@ -19,25 +22,49 @@
 		this.url = url;
 	}
 
+	// True once the session was closed or another attempt stored its own thread on it, so that
+	// the attempt that stored watcher no longer speaks for the session.
+	private boolean isAbandoned(Thread watcher) {
+		return !this.session.connected || Session_ME.getConnectThread(this.session) != watcher;
+	}
+
+	// Closes a connection that will not be used; a failure to close it is of no interest.
+	private static void discard(Connection unused) {
+		try { unused.close(); } catch (Throwable ignored) {}
+	}
+
 	// Opens the socket, binds its streams, starts the sender/receiver threads and sends the handshake message.
 	@Override
 	public final void run() {
+		Thread watcher = null;
+		// True only while Connector.open is running.
+		boolean opening = false;
 		try {
 			// A second thread wrapping this object is created, stored on the session and started
-			// before the socket is opened.
-			Session_ME.setConnectThread(session, new Thread(new Class_ci(this)));
+			// before the socket is opened. It also identifies this attempt: a newer one stores
+			// a different thread.
+			watcher = new Thread(new Class_ci(this));
+			Session_ME.setConnectThread(session, watcher);
 			Session_ME.getConnectThread(this.session).start();
 			this.session.connectStartMs = System.currentTimeMillis();
 			this.session.connecting = true;
 			// Both flags are set before Connector.open, so connected is already true while the
 			// attempt is still in progress.
 			this.session.connected = true;
+			opening = true;
 			Connection opened = Connector.open(this.url);
+			opening = false;
+			// The open may have blocked for long; a result nobody waits for any more is dropped
+			// before it can reach the session.
+			if (isAbandoned(watcher)) {
+				discard(opened);
+				return;
+			}
 			// Transport guard: anything other than a SocketConnection is
 			// closed and reported instead of being used.
 			if (!(opened instanceof SocketConnection)) {
 				String actual = opened.getClass().getName();
-				try { opened.close(); } catch (Throwable ignored) {}
+				discard(opened);
 				NetTrace.transportUnsupported(actual);
 				session.close();
 				if (this.session.messageHandler != null) this.session.messageHandler.onTransportUnsupported();
@@ -60,6 +87,11 @@
 			this.session.messageHandler.onConnectOK();
 		} catch (Exception exception) {
 			NetTrace.connectFail(exception);
+			// A late failure of an abandoned open must not close the session, which may already
+			// belong to a newer attempt. Failures after the open are always reported.
+			if (opening && isAbandoned(watcher)) {
+				return;
+			}
 			session.close();
 			if (this.session.messageHandler != null) {
 				this.session.messageHandler.onConnectionFail();
